The product list fragment repeats itself in several places. Each of the three view-state methods sets all three visibilities by hand. The success callback casts the parent fragment four times over. It builds the two tab titles with near-identical string code, and it picks the empty message through an if/else that only passes its own condition along. It attaches a new adapter twice, and it turns plain booleans into if/else pairs for the footer and the edit button. Behaviour is fine, but each copy must be kept in step when something changes. Please collapse this duplication without changing what the user sees.

The fragment switches between three views, the list, the loading view and the empty layout, and three methods do it: showLoading, showEmptyView and showContainer. Each writes setVisibility on all three views, with the VISIBLE in a different slot each time. The comment above them promises that exactly one view shows at a time, but only the nine hand-written calls keep that promise. A fourth state, or a mistake in one of those calls, would break it quietly. I want one private method that takes the view to show, sets it VISIBLE and hides the other two. The three methods then become one-line callers, and showEmptyView keeps its label and extra-line logic as it is.

The success callback of reFresh reaches the parent through the cast ((FragmentProduct) ProductListFragment.this.getParentFragment()) four times: for the tab title, for the pager's current item, and twice inside the edit-button listener. A small private accessor that returns the cast parent removes the noise. The listener still calls getParentFragment at the moment finish runs, as it does now, because the accessor is a method and not a stored field. So the parent is looked up just as late as before.

The tab title is built by a ternary whose two arms differ only in the label. One arm is "销售中(" + total + ")" and the other is "已下架" + "(" + total + ")". Choosing the label first and appending "(" + total + ")" once gives the same text. For the sale state with a total of 12, the result is "销售中(12)" both before and after. For the off-shelf state with a total of 0, it is "已下架(0)" both times. The comment above the call still describes the result correctly.

The zero-total branch tests mState == STATE_SALE and passes STATE_SALE to showEmptyView, or else passes STATE_SOLD_OUT. But showEmptyView only compares its argument against STATE_SALE and treats every other value alike. Passing mState straight through therefore reaches the same branch in every case. For a sale fragment it gets the sale message and the visible extra line. For any other state it gets the generic label with the extra line hidden, just as STATE_SOLD_OUT did. I keep a one-line comment there saying why this is enough, so nobody adds the if/else back expecting a third message.

The adapter is attached in two places. When mAdapter is null, the code builds it and calls mListView.setAdapter at once. A few lines later it checks mListView.getAdapter() == null and calls setAdapter again. After the first call the list reports an adapter, probably wrapped if the footer is a footer view, but not null, so the second check does nothing on that path. The second check alone already covers both cases: a freshly built adapter, and a recreated view that reuses the adapter the fragment kept. I drop the inner call and reword the comment on the remaining check so it names both cases. One thing still has to be checked: that DropDownListView does not override getAdapter to return null while an adapter is set. Nothing in this file suggests it does.

The footer flag is set through an if/else: size < per_page gives setHasMore(false), otherwise setHasMore(true). That is simply setHasMore(size >= per_page). With 8 products and per_page 10, both forms pass false. With exactly 10, both pass true. The comment about the threshold stays as it is. The edit-button listener has the same shape, choosing VISIBLE or GONE in two branches that differ only in the constant. A single setVisibility with the condition data != null && data.size() > 0 does the same. The listener is still installed only when the pager's current item equals mState, and it is still called at once with the adapter's data.

I considered a different fix for the view switching: holding the three views in an array and looping over it. With only three fixed fields, a method that compares each view to the one asked for reads more plainly. It also keeps the fields typed as they are, so DropDownListView calls elsewhere need no cast. I also leave onError alone. It hides only the loading view and does not call one of the show methods, and changing that would change what the user sees after a failed request, which is outside a pure refactor.

Nothing public moves. newInstance, getmAdapter and reFresh(int, int) keep their signatures. The pager adapter builds the fragments through newInstance, and the parent calls getmAdapter and reFresh(1, i), so neither is affected. The tab texts, the empty messages, the paging flag, the calls to onBottomComplete and the edit-button visibility all stay as they were. The import of ProductViewPagerAdapter stays in use for STATE_SALE, although STATE_SOLD_OUT is no longer named in this file.

A test should pin the things this refactor could break quietly. After showLoading, showEmptyView and showContainer, exactly one of the three views should be visible. A zero-total answer for a non-sale state should hide the extra line and show the generic label. The tab title should come out as "销售中(n)" or "已下架(n)" for a given total. A first nonempty answer should leave the list with an adapter set. A page whose size equals per_page should leave more pages enabled, while one item fewer should disable them.

On a recreated view, the first nonempty answer after the view is built still sees mListView.getAdapter() return null and attaches the kept adapter. That is the case the remaining check was written for, and it needs no extra branch.

@@ -153,20 +153,23 @@
 
     }
 
+    /**
+     * Makes exactly one of the list, loading view and empty layout visible and hides the other
+     * two. Each of the three show methods goes through here.
+     */
+    private void showOnly(View shown){
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mLoad.setVisibility(shown == mLoad ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(shown == mEmptyLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading(){
-
-        // Each of the three show methods makes exactly one of the list, loading view and empty
-        // layout visible.
-        mListView.setVisibility(View.GONE);
-        mLoad.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        showOnly(mLoad);
     }
 
     private void showEmptyView(int position){
 
-        mListView.setVisibility(View.GONE);
-        mLoad.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showOnly(mEmptyLayout);
         // Only the sale state shows the extra line; every other state gets the generic label with
         // it hidden.
         if(position == ProductViewPagerAdapter.STATE_SALE){
@@ -181,10 +184,14 @@
     }
 
     private void showContainer(){
-        mListView.setVisibility(View.VISIBLE);
-        mLoad.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-
+        showOnly(mListView);
+    }
+
+    /**
+     * The pager fragment that hosts this list and owns its tab titles and edit button.
+     */
+    private FragmentProduct getProductParent() {
+        return (FragmentProduct) getParentFragment();
     }
 
 
@@ -201,20 +208,13 @@
             // parentheses, for example (12) for a total of 12.
             @Override public void onSuccess(ProductWrapObject model, ArrayList<ProductWrapObject> list) {
 
-                ((FragmentProduct) ProductListFragment.this.getParentFragment())
-                    .changeTabText(
-                        mState,
-                        mState == ProductViewPagerAdapter.STATE_SALE ?
-                            "销售中(" + model.getTotal_count() + ")" : "已下架" + "(" + model
-                                .getTotal_count() + ")");
+                getProductParent().changeTabText(mState,
+                    (mState == ProductViewPagerAdapter.STATE_SALE ? "销售中" : "已下架")
+                        + "(" + model.getTotal_count() + ")");
                 // A zero total skips the adapter entirely and turns off further pages.
                 if(model.getTotal_count() == 0){
-                    if(mState == ProductViewPagerAdapter.STATE_SALE){
-                        showEmptyView(ProductViewPagerAdapter.STATE_SALE);
-                    }
-                    else {
-                        showEmptyView(ProductViewPagerAdapter.STATE_SOLD_OUT);
-                    }
+                    // showEmptyView only tells the sale state apart from every other state.
+                    showEmptyView(mState);
                     mListView.setHasMore(false);
                 }
                 else {
@@ -224,7 +224,6 @@
                         // The first nonempty answer builds the adapter over the returned product
                         // list itself.
                         mAdapter = new ProductListAdapter(getActivity(), model.getProducts());
-                        mListView.setAdapter(mAdapter);
                     } else {
                         // Page 1 replaces the data, and the selection made among the old rows, and
                         // later pages append. The data list is the adapter's own, so it is edited
@@ -237,38 +236,26 @@
                         mAdapter.notifyDataSetChanged();
 
                     }
-                    // Attaches the adapter if the list has none, which also covers a recreated
-                    // view reusing the adapter.
+                    // Attaches the adapter whenever the list has none: right after the first
+                    // nonempty answer builds it, and when a recreated view reuses it.
                     if (mListView.getAdapter() == null) {
                         mListView.setAdapter(mAdapter);
-
                     }
 
                     // The server's per_page value is the threshold. For example, 8 products with
                     // per_page 10 ends paging, while exactly 10 keeps the footer.
-                    if (model.getProducts().size() < model.getPer_page()) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
+                    mListView.setHasMore(model.getProducts().size() >= model.getPer_page());
                     // Ends the footer's loading state; the zero-total branch does not call this.
                     mListView.onBottomComplete();
 
                     // Only the fragment whose state matches the pager's current page touches the
                     // parent's edit button, so a tab out of view cannot hide it.
-                    if(((FragmentProduct) ProductListFragment.this.getParentFragment()).mPager.getCurrentItem() == mState){
+                    if(getProductParent().mPager.getCurrentItem() == mState){
 
                         mAdapter.setOnDataCompleteListener(new ProductListAdapter.OnDataCompleteListener() {
                             @Override public void finish(List data) {
-                                if(data != null && data.size() > 0){
-                                    ((FragmentProduct) ProductListFragment.this.getParentFragment())
-                                        .mTxtEdit.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    ((FragmentProduct) ProductListFragment.this.getParentFragment())
-                                        .mTxtEdit.setVisibility(View.GONE);
-
-                                }
+                                getProductParent().mTxtEdit.setVisibility(
+                                    data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
                             }
                         });
                         // The listener is called at once with the current data so the edit button
